The item request test covers the author rule in only one direction: an author that gives both an id and a last name. Three nearby cases are never exercised. An author that gives neither is not checked, and neither is an explicit empty authors array, as opposed to a missing one. A metadata entry without a key is also unchecked, while a missing value is. A regression in any of these would go unnoticed for both create and update requests. The test should pin these cases down, each reported on its own path with the same messages the existing cases use.

The existing parameterized test runs against both `InputCreateItemDto` and `InputUpdateItemDto`. It first shows that `VALID` produces no violations. It then breaks six rules in one body and expects six sorted lines. Finally it checks that an empty object lists the required fields. For authors, the broken body only turns `{"lastName": "Rossi"}` into an author that also carries an id, which yields "authors[1]: Exactly one of user profile id or last name is required". The word "exactly" describes a rule with two failure sides, but only the "both" side is tested. The empty-body case shows that an absent `authors` gives "authors: At least one element is required". Nothing shows what `[]` gives. For metadata, only the missing `value` is covered.

I want the test to say what happens on the other side of each rule. An author written as `{}` should hit the same class-level rule and be reported at its index. An explicit `[]` should be rejected with the same text as an absent list. Otherwise a request could slip through with zero authors only because the client sent an empty array instead of leaving the field out. A metadata entry `{"value": "research"}` should be reported at `metadata[0].key` with "This field is required". The constraints on these DTOs probably put the same message on key as on value, so that is the line I expect.

I could fold these into the big invalid body, but that body carries a promise in its comment that each replacement breaks exactly one rule. Its author slot is also already used for the "both" case, and one array index cannot show both failures. So the metadata key case becomes a separate single-replacement assertion at the end of the existing method. It works the same way as the other replacements on `VALID` and needs its own `containsExactly` with one line. The author cases get their own parameterized method over the same two classes, because each one swaps out the whole authors array rather than a single element.

Swapping the array by chained `replace` calls on an author snippet would be fragile. The manual reference also has an `"authors"` key, with Bianchi in it. So I keep the exact authors array of `VALID` as a constant and add a small helper that replaces it with a given array. The helper first asserts that `VALID` still contains that constant. If someone later edits the authors in `VALID`, the author test then fails loudly instead of quietly validating the unmodified valid body and passing for the wrong reason. The Bianchi array is different text, so only the top-level array is replaced. The javadoc on `VALID` gains a sentence saying it is also the base for these swaps, so the constant and the text block are kept in step.

Here is how an example input behaves. With the helper given `[{"lastName": "Rossi"}, {}]`, the body is `VALID` with only the top-level authors changed. Today nothing checks this input. Under the new test the single expected line is "authors[1]: Exactly one of user profile id or last name is required", and all other fields stay valid. With `[]` the expected result is exactly "authors: At least one element is required", the same line the empty body produces among its seven. I also add a positive case, `[{"lastName": "Rossi"}]`. It shows that one author given only by last name is enough and that the rule does not demand an id.

For the metadata case, the input is `VALID` with `{"key": "category", "value": "research"}` replaced by `{"value": "research"}`. The expected result is exactly one line, "metadata[0].key: This field is required". Using `containsExactly` throughout means an extra or changed violation also fails the test, in line with how the existing assertions are written.

No existing check is loosened. The three existing assertions keep their inputs and expected lines. Running against both DTO classes matters here, because the update DTO probably has its own annotations and could drift from the create DTO on exactly these edges. No new imports are needed: `violations`, `assertThat`, `ParameterizedTest` and `ValueSource` are already imported.

@@ -10,7 +10,8 @@
 
     /**
      * Valid for both create and update. It covers an author given by id, an author given by
-     * lastName, and a nested manual reference.
+     * lastName, and a nested manual reference. The author cases reuse it and swap out only its
+     * top-level authors array, see {@link #AUTHORS}.
      */
     private static final String VALID = """
             {"title": "Sample Item", "description": "Item description", "doi": "10.1000/182", "license": "mit",
@@ -23,6 +24,10 @@
              "metadata": [{"key": "category", "value": "research"}],
              "publication": {"date": "2025-11-14", "city": "Milan"}}
             """;
+
+    /** The top-level authors array of {@link #VALID}, which the author cases replace as a whole. */
+    private static final String AUTHORS =
+            "\"authors\": [{\"id\": \"3fa85f64-5717-4562-b3fc-2c963f66afa6\"}, {\"lastName\": \"Rossi\"}]";
 
     @ParameterizedTest
     @ValueSource(classes = {InputCreateItemDto.class, InputUpdateItemDto.class})
@@ -58,5 +63,32 @@
                 "publication: This field is required",
                 "title: This field is required",
                 "typeId: This field is required");
+
+        // A metadata entry without key is reported on the key, just as a missing value is.
+        assertThat(violations(type, VALID.replace("{\"key\": \"category\", \"value\": \"research\"}",
+                "{\"value\": \"research\"}"))).containsExactly(
+                "metadata[0].key: This field is required");
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {InputCreateItemDto.class, InputUpdateItemDto.class})
+    void authorWithNeitherIdNorLastNameAndEmptyAuthorListAreReported(Class<?> type) throws Exception {
+        // The author rule fails in both directions: an author with neither id nor lastName is
+        // reported on its index just like one with both.
+        assertThat(violations(type, withAuthors("[{\"lastName\": \"Rossi\"}, {}]"))).containsExactly(
+                "authors[1]: Exactly one of user profile id or last name is required");
+
+        // An explicit empty list is rejected with the same message as an absent one.
+        assertThat(violations(type, withAuthors("[]"))).containsExactly(
+                "authors: At least one element is required");
+
+        // A single author given only by lastName is enough.
+        assertThat(violations(type, withAuthors("[{\"lastName\": \"Rossi\"}]"))).isEmpty();
+    }
+
+    /** Returns {@link #VALID} with its top-level authors array replaced by the given JSON array. */
+    private static String withAuthors(String authors) {
+        assertThat(VALID).contains(AUTHORS);
+        return VALID.replace(AUTHORS, "\"authors\": " + authors);
     }
 }
